A breaking platform that falls away is gone for the rest of the level. About 1 s after the fall, the code re-arms the trigger, but nothing ever brings the platform back. It keeps falling as a dynamic sensor body. That rules out levels where a crumbling step should reappear after a while, such as a hop-across section the player may need to retry.

Level code should be able to ask for a platform that returns to where it rested, solid and static again, a chosen time after it drops. It should fire again only once it is back. Platforms built the way they are today must behave exactly as now.

Today the platform's job runs in one action sequence, started from the player contact listener. The listener sets `triggered` and queues `delay(0.3f)`, then a call that turns `edgeFixture` into a sensor, switches the body to `DynamicBody` and plays the crumble sound. It then queues `delay(1)` and a call that clears `triggered`. After that the body is dynamic and a sensor. It falls under gravity and nothing solid is left for the player to stand on. Clearing `triggered` only lets the listener fire again on a body that has already dropped. No code path restores the platform, so a level cannot use it as a step that comes back.

The wanted feature is an optional respawn. A level chooses a delay. That long after the platform breaks, the platform returns to its resting place. It is static again, the edge is solid again, and only then can a player trigger it once more. When no delay is chosen, the sequence must stay exactly as it is now. Level loading builds platforms with the two-argument constructor, `new BreakingPlatform(world, tr)`, so that path has to keep the current behaviour. The option therefore defaults to off. I expose it through a setter, plus a three-argument constructor that chains to the existing one and then calls the setter. Zero or less means off, and zero is the field's default, so the existing constructor needs no change.

The main design question is where to record the resting place. I take it at the moment of breaking, inside the call that currently turns the body dynamic, just before the type changes. The body is still exactly where the level placed it then. I copy `body.getPosition()` into a `Vector2` field with `set`, since libgdx hands back a reused vector from that getter. I also keep `body.getAngle()`. Capturing in `initBody` would be another option, but the actor may be positioned after the body is built, so break time is the safer moment.

I also record the actor's own `getX()` and `getY()` at break time and put them back with `setPosition` on respawn. The base class probably drives the actor's position from the body while the body is dynamic, so the image falls with it. I do not want to rely on that sync also running for a static body. Restoring both the body transform and the actor position to the values they had together at rest keeps the two consistent either way.

The restore step has a required order. I zero the linear and angular velocity first, while the body is still dynamic, because Box2D ignores velocity changes on a static body. Then I switch the type back to `StaticBody` and set the transform to the saved position and angle. After that I put the actor back and turn the sensor off on `edgeFixture`. The ghost vertices and the edge geometry from `initBody` are untouched, because the fixture is never destroyed, only flagged as a sensor and unflagged again. The restore runs from a scene2d action during the stage's act, not during a world step. That is the same context where the current code already calls `setType`, so the world is not locked.

For the sequence itself I keep one `sequence(...)` rather than queuing a second action. The first delay stays `delay(0.3f)`. The break call moves into a small private method so the listener stays readable. The second delay becomes the respawn delay when the option is on and stays `delay(1)` when it is off. The final call restores the platform only when the option is on, and clears `triggered` in both cases. With the option on, `triggered` therefore stays true for the whole time the platform is down. That is what I want, because a player brushing the falling sensor must not start a second break sequence on top of the first.

I read `respawnDelay` once into a final local when the trigger fires. The chosen delay and the decision to restore then always match, even if level code changes the setting while a sequence is already running. Otherwise the sequence could wait the old one-second gap and then restore, or wait a long respawn delay and then skip the restore.

Two examples. With the two-argument constructor, a player lands at time zero. At 0.3 s the edge becomes a sensor and the body turns dynamic. At 1.3 s `triggered` clears and the platform keeps falling. That is identical to the present lines, because the local is 0 and the non-respawn branches reproduce the current delay and call. With a respawn delay of 2, the break still happens at 0.3 s, and at 2.3 s the body is at rest at its saved position, static and solid. `triggered` clears at that same moment, so the next landing starts a fresh 0.3 s countdown.

The moment of respawn is an edge case. If the player stands where the platform reappears, the edge turns solid under or through them. An edge shape only pushes along its normal, so the usual outcome is that the player ends up resting on it or passes through from below. A later landing then triggers the platform normally. I accept that rather than adding an occupancy check, which would need knowledge of the player's body that this class does not have.

Another edge case is an actor removed from the stage while its platform is down. Its actions no longer run, so nothing is restored. That is correct for a removed actor. A negative delay is treated like zero, so a bad value from level data falls back to today's behaviour instead of handing a negative time to `delay`.

The file header comment describes the timed sequence and states that `triggered` clears 1 s later. I extend it to say that this holds when no respawn is set, and that with a respawn delay the platform returns to rest that long after it falls and only then can fire again. The single new import is `com.badlogic.gdx.math.Vector2`, from the libgdx library the file already depends on.

A test should build a platform with a respawn delay in a world with gravity and step the stage past 0.3 s. It should check that the body is dynamic and the fixture a sensor. It should then step past the respawn delay and check that the body type is static, the sensor flag is off, the body position matches the spot it had before the break, and `triggered` is false. A second case should use the two-argument constructor and check that the body is still dynamic and not back at rest well after 1.3 s, pinning the unchanged default.

@@ -2,7 +2,8 @@
  * Static platform that drops away shortly after the player stands on it. initBody swaps the
  * default box for an edge along the top. When the player lands, a timed sequence starts: after 0.3
  * s the edge becomes a sensor and the body turns dynamic so it falls, and 1 s later the triggered
- * flag clears so it can fire again.
+ * flag clears so it can fire again. When a respawn delay is set, the platform instead returns to its
+ * resting place that long after it falls, static and solid again, and only then can fire again.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
 
@@ -10,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
@@ -30,6 +32,12 @@
 	Fixture edgeFixture;
 	private Image image;
 	boolean triggered;
+	// seconds after breaking before the platform returns; zero or less keeps it gone
+	private float respawnDelay;
+	private final Vector2 restPosition = new Vector2();
+	private float restAngle;
+	private float restX;
+	private float restY;
 
 	public BreakingPlatform(World world,
                             TextureRegion textureRegion)
@@ -42,6 +50,19 @@
 		addActor(image);
 
 		setSize(image.getWidth(), image.getHeight());
+	}
+
+	public BreakingPlatform(World world,
+                            TextureRegion textureRegion,
+                            float respawnDelay)
+	{
+		this(world, textureRegion);
+		setRespawnDelay(respawnDelay);
+	}
+
+	public void setRespawnDelay(float respawnDelay)
+	{
+		this.respawnDelay = respawnDelay;
 	}
 
 	@Override
@@ -91,18 +112,20 @@
 					// a point 1 unit under the top. With a top of 200, a bottom of 199.5 passes
 					// and 199 fails.
 					triggered = true;
+					final float respawn = respawnDelay;
 					addAction(sequence(delay(0.3f), new CallAction() {
 								@Override
 								public void invoke() {
-									edgeFixture.setSensor(true);
-									body.setType(BodyDef.BodyType.DynamicBody);
-									AudioPlayer.getInstance().playSound("mfx/slow.mp3");
+									breakAway();
 								}
 							},
-							delay(1),
+							respawn > 0 ? delay(respawn) : delay(1),
 							new CallAction() {
 								@Override
 								public void invoke() {
+									if(respawn > 0) {
+										restore();
+									}
 									triggered = false;
 								}
 							}
@@ -111,4 +134,27 @@
 			}
 		});
 	}
+
+	private void breakAway()
+	{
+		// remember where the platform rests so a respawn can put it back
+		restPosition.set(body.getPosition());
+		restAngle = body.getAngle();
+		restX = getX();
+		restY = getY();
+		edgeFixture.setSensor(true);
+		body.setType(BodyDef.BodyType.DynamicBody);
+		AudioPlayer.getInstance().playSound("mfx/slow.mp3");
+	}
+
+	private void restore()
+	{
+		// clear the fall velocity while still dynamic; static bodies ignore velocity changes
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setType(BodyDef.BodyType.StaticBody);
+		body.setTransform(restPosition, restAngle);
+		setPosition(restX, restY);
+		edgeFixture.setSensor(false);
+	}
 }
